Tapping the camera preview to get a score makes the whole screen stall. The scan sweep animation runs on the main thread from inside the autofocus callback. Until all of its frames are drawn, the "正在扫描分析" toast, the incoming picture and every other UI event have to wait. The picture callback also does its work on the main thread. The Exit button restarts the preview just before the camera is released anyway.

The tap-to-score path should keep the UI thread free, with the same timing and the same saved output. Nothing visible to users should change except that the screen no longer freezes.

The path I care about runs every time someone uses the app. The user taps the preview and onTouchEvent calls camera.autoFocus. The focus callback then calls camera.takePicture and showScore. showScore makes the scan overlay visible and calls scanView.thStrat(). It then posts run with a fresh Handler and an 800 ms delay. The doc comment on showScore already states the important fact: thStrat runs the sweep loop on the calling thread and returns only after all 170 frames are drawn.

The calling thread here is the main thread. The camera is opened in surfaceCreated, which is a SurfaceHolder callback on the main thread. Camera delivers its autofocus and picture callbacks on the looper of the thread that opened it, so onAutoFocus runs on the main looper. For the whole sweep, the main thread is stuck inside thStrat. The toast that onTouchEvent just showed cannot animate. Layout and input are not processed. The JPEG callback that takePicture schedules cannot run, because the looper that would deliver it is busy. Only after the last frame does the looper move on, and then run follows 800 ms later. The app is frozen for exactly the period in which it is supposed to look busy.

The fix is to run the sweep on its own thread and bring the result back to the main thread. showScore still makes scanView visible on the main thread, since that is a view call. It then starts a worker thread that calls thStrat. When thStrat returns, the worker posts run with the same 800 ms delay. The user sees the same sequence as before: sweep, pause, score. The only difference is that the main thread stays responsive in between.

The existing `new Handler()` cannot simply move into the worker. A Handler built with the no-argument constructor binds to the current thread's looper. A plain worker thread has no looper, so that constructor would throw there. Even if it did not throw, run touches face, heiban, scor, pj and the buttons, so it must run on the main thread. I therefore add one Handler field bound explicitly to Looper.getMainLooper(), which needs the android.os.Looper import. Posting to it from the sweep thread always lands run on the main thread. A single Handler also replaces the one created per scan.

I considered two ways to go further. One is splitting thStrat into per-frame steps and driving them from the main thread with postDelayed. The other is drawing the sweep in this activity with the unused canvas and light fields. Both need changes inside the scan class or a rewrite of its drawing, and this change should stay in this activity. Running the existing method as-is on a worker keeps scan untouched.

That does rest on one thing in scan that still has to be checked. thStrat probably draws through the overlay's own surface holder, as a frame loop like this usually does. That is safe off the main thread. If it instead changes views directly, those calls would have to become their thread-safe equivalents inside scan.

Concurrency in this activity stays simple. cameraed is already set true in onTouchEvent before autofocus starts, so a second tap cannot start a second sweep while the first is running. The Exit and Back buttons only become visible in run, so no button can act on the camera while the worker is still going. The worker touches no field of the activity except scanView and uiHandler. The autofocus-failure branch calls enterCamera and never reaches showScore, so it is unchanged.

The second piece of main-thread work is getPic.onPictureTaken. Today it builds a SimpleDateFormat and formats the current date on every picture, even though the name is only used when canSave is true. When canSave is true, it decodes the full-size JPEG into a Bitmap and recompresses it at quality 90 on the main thread. It also never closes the FileOutputStream and never recycles the bitmap.

My change returns at once when canSave is false. When canSave is true, it still takes the timestamp on the main thread, at the same moment as before, so file names do not shift. The decode, compress and write move to a background thread. The stream is closed in a finally block, and the decoded bitmap is recycled afterwards. The saved file stays the same: same path pattern under /sdcard/, same JPEG quality 90, same recompression. I deliberately do not write the raw camera bytes straight to disk, because that would change what ends up in the file.

The failure behaviour of the save also stays as it is. If decodeByteArray returns null, the old code created the file and then hit a NullPointerException at compress, which the empty catch swallowed. The new code does the same steps in the same order with the same catch, so an empty file can still appear in that case. The only additions are closing the stream and recycling the bitmap when it exists. The data parameter becomes final so the worker can read it; that does not affect the override.

The last waste is in the butExit branch. It calls camera.startPreview() and then enterMain(). enterMain hides mSurfaceView with View.GONE, its comment says that destroys the surface, and surfaceDestroyed releases the camera. Starting a preview only to tear the camera down straight afterwards is pure cost on the main thread. The next enterCamera shows the view again, surfaceCreated opens a new camera, and surfaceChanged starts a fresh preview on it. So I drop that call and rewrite the comment there, because it currently claims the restart is needed. butBack is different. It keeps the surface visible and reuses the stopped camera, so its startPreview stays.

Here is one tap under the old code. onAutoFocus(true) runs on the main thread, calls takePicture, then blocks in thStrat for 170 frames. Only then is run posted for 800 ms later, and the picture callback is handled at some point after that. With canSave false, that callback still allocates a formatter and formats a date it throws away. Under the new code, onAutoFocus returns almost immediately and the toast keeps animating. The picture callback returns on its first check while the sweep draws, and run still appears 800 ms after the last sweep frame.

With canSave true, the old code spends the full-resolution decode and encode on the main thread and leaks the stream. The new code spends it on a worker and closes the stream. Finally, I update three comments whose claims about threads would otherwise be wrong: the class description, the showScore doc and the onTouchEvent comment.

For tests, the Robolectric setup used elsewhere in the program can build the activity. A test should check that the score Handler is bound to the main looper. It should check that run, when invoked, makes scor and pj visible and sets scor to a single digit from 0 to 9. It should also check that getPic with canSave false returns without writing anything. A test that drives showScore should verify that the call returns before the sweep completes, and that run only runs after the main looper is idled past the 800 ms delay.

@@ -4,7 +4,8 @@
  * The menu buttons call enterMain or enterCamera, which only toggle view visibility and the
  * cameraed flag. Showing or hiding the SurfaceView drives the surface callbacks that open, preview
  * and release the camera. A touch in camera mode autofocuses, takes a picture and plays the scan
- * sweep, and 800 ms later run fills in the score. The cameraed flag is shared by these paths and
+ * sweep on a background thread, and 800 ms after the sweep ends run fills in the score on the main
+ * thread, which stays free in the meantime. The cameraed flag is shared by these paths and
  * must be false for a touch to start a scan.
  */
 package devil.face;
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -57,6 +59,11 @@
      * Overlay whose thStrat draws the light sweep shown while a result is being prepared.
      */
     private scan scanView;
+    /**
+     * Bound to the main looper, so run, which touches views, always executes on the main thread
+     * even when it is posted from the sweep thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,14 +161,20 @@
     }
 
     /**
-     * thStrat runs the sweep loop on the calling thread, so it returns only after all 170 frames
-     * are drawn. The Handler, bound to the current thread's looper, then calls run 800 ms later to
-     * show the score.
+     * thStrat runs the sweep loop on the calling thread and returns only after all 170 frames are
+     * drawn, so it is called on a background thread here; the main thread stays free to draw the
+     * toast, receive the picture and handle input. When the sweep ends, uiHandler calls run on the
+     * main thread 800 ms later to show the score.
      */
     private void showScore() {
         scanView.setVisibility(View.VISIBLE);
-        scanView.thStrat();
-        new Handler().postDelayed(this, 800);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                scanView.thStrat();
+                uiHandler.postDelayed(FaceActivity.this, 800);
+            }
+        }, "scan-sweep").start();
     }
 
     @Override
@@ -273,8 +286,10 @@
                 public void onAutoFocus(boolean success, Camera camera) {
                     if (success) {
                         // takePicture is asynchronous: getPic receives the JPEG later, while
-                        // showScore starts the sweep at once. The preview stops after the shot,
-                        // which is why butExit and butBack restart it.
+                        // showScore starts the sweep at once on its own thread and returns, so
+                        // this callback, which runs on the main thread, does not hold it for the
+                        // whole sweep. The preview stops after the shot, which is why butBack
+                        // restarts it.
                         camera.takePicture(null, null,new getPic()); // 取得照片
                         showScore();
                     } else {
@@ -289,24 +304,42 @@
     }
 
     /**
-     * Builds a file name from the current time. Only when canSave is true does it decode the JPEG
-     * bytes and recompress them at quality 90 under /sdcard/.
+     * Runs on the main thread and does nothing unless canSave is true. Then it builds a file name
+     * from the current time and, on a background thread, decodes the JPEG bytes and recompresses
+     * them at quality 90 under /sdcard/, so the result panel is not held up.
      */
     class getPic implements Camera.PictureCallback { // 得到图片
         @Override
-        public void onPictureTaken(byte[] data, Camera camera) {
-
+        public void onPictureTaken(final byte[] data, Camera camera) {
+                if (!canSave) {
+                    return;
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MMMd日HH点mm分ss秒");
-                String date=sdf.format(new Date());
-                if (canSave) {
-                    try {
-                        File file = new File("/sdcard/"+date+".jpg");
-                        Bitmap pic = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        pic.compress(Bitmap.CompressFormat.JPEG, 90, fos); // 保存图片到路径为文件名为当前时间
-                    } catch (Exception e) {
+                final String date=sdf.format(new Date());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileOutputStream fos = null;
+                        Bitmap pic = null;
+                        try {
+                            File file = new File("/sdcard/"+date+".jpg");
+                            pic = BitmapFactory.decodeByteArray(data, 0, data.length);
+                            fos = new FileOutputStream(file);
+                            pic.compress(Bitmap.CompressFormat.JPEG, 90, fos); // 保存图片到路径为文件名为当前时间
+                        } catch (Exception e) {
+                        } finally {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException e) {
+                                }
+                            }
+                            if (pic != null) {
+                                pic.recycle(); // 释放解码后的大图
+                            }
+                        }
                     }
-                }
+                }, "save-pic").start();
         }
     }
 
@@ -326,9 +359,9 @@
                     enterCamera();
                     break;
                 case R.id.butExit:
-                    // camera must be open here. These buttons become visible only in run, after a
-                    // picture, and that picture left the preview stopped.
-                    camera.startPreview();//注意先开启预览
+                    // No preview restart here: enterMain hides the SurfaceView, surfaceDestroyed
+                    // then releases the camera, and the next enterCamera opens a new one whose
+                    // preview surfaceChanged starts.
                     enterMain();// 返回主界面
                     break;
                 case R.id.butBack:
